The login tests post the JSF form with the password pasted raw into the request body. Only the mail is URL-encoded. A password holding "&", "=", "+" or "%" therefore reaches the server as something else. A password that starts with the right one and carries extra text can even look like a successful login. Any field value should reach the server exactly as the test writes it.

The suite should also cover:
- passwords holding reserved characters
- a correct login made in the same session right after a failed one

When the login page has no view state field, the tests should stop with a clear error instead of posting nonsense.

Today `connecter` builds the POST body by hand. It concatenates `"f=f&f:v=1&f:ok=ok&f:mail="`, the encoded mail, `"&f:pass="`, the password as given, and the encoded view state. Two of the three variable parts go through `URLEncoder.encode`, but `pass` does not. The existing tests only use "secret" and "faux", which contain nothing that form encoding reserves. That is why the gap has stayed harmless so far. It also means the suite says nothing about how the login form treats such passwords.

Take the password "secret&x=1". Under the present lines the body contains `f:pass=secret&x=1&javax.faces.ViewState=...`. The server splits on "&" and sees `f:pass` as "secret" plus a stray parameter `x`. The admin account logs in, and a test meant to check a wrong password would find "Page principale". Under the new lines the value is encoded as `secret%26x%3D1`, the server decodes it back to "secret&x=1", and the login is refused with the usual message exactly once.

A "+" turns into a space on decoding. A lone "%" is a malformed escape that the server may drop or reject. For "sec+ret%", the present body therefore carries neither the characters the test wrote nor necessarily a parsable request. The new body carries `sec%2Bret%25`.

Encoding just `pass` inline would fix the one field. Instead, I would rather build the whole body in one place from name and value pairs and encode every piece the same way. Then no future field can repeat the mistake, and the reader no longer has to check which parts were encoded. The names `f`, `f:v`, `f:ok`, `f:mail`, `f:pass` and `javax.faces.ViewState` get encoded too. A colon becomes `%3A`, which standard form decoding turns back into the same name, so the server receives the same parameters as before. The mail was already encoded with the same charset, so its value does not change either. The helper takes its pairs as a varargs list, names and values alternating. It is private and always called with an even count, so I add no guard for an odd one.

The view state extraction has a quieter weakness. `replaceAll` with a pattern that must match the whole page returns the input unchanged when nothing matches. If the page lacks a field ending in `ViewState:0" value="`, `vue` becomes the entire HTML of the page. That HTML is then encoded and posted as the view state. The failure would show up later as some server error page or a missing message, far from its cause. Comparing `vue` with the fetched page and throwing an `IllegalStateException` with a plain message makes that case stop at once. It loosens nothing, and it is exactly the question a reader of a failing test would ask first.

The new cases stay close to what the file already asserts. The first posts "secret&x=1" for the admin mail. It checks that the page does not contain "Page principale" and that "Le mot de passe saisi non connu" appears once. This pins down the field-splitting bug: under the present lines that test would fail because the login succeeds. The second posts "sec+ret%" and expects the refusal message once. It covers the characters that decoding transforms rather than splits. Both use `compter`, which treats its argument as a regex. The message contains no metacharacters, so counting stays literal as in the existing tests.

The third case works at the session level. One default `CookieManager` is shared by every request, so a failed post and the next GET belong to the same server session. The test makes a failed attempt with "faux", expects the refusal once, then logs in with "secret" and expects "Page principale". It guards against a failed submission leaving the form in a state where the next view state no longer matches. The comment beside the `CookieManager` in `demarrer` already explains the session cookie as what keeps the POST aligned with the preceding GET. This case exercises that across two round trips.

Test order under JUnit is not fixed, and a successful login in one test may leave the session logged in for the next. The existing tests already live with that, since each one fetches the login page fresh before posting. The new ones follow the same pattern through `connecter`, so they add no new ordering assumption. Whether the login page still renders its form once a session is logged in is probably handled by the page itself. It is the same assumption the current suite makes.

I also extend the header comment so it says that every name and value of the posted form is URL-encoded. Without that, a reader would have to discover it in the helper. The `assertFalse` import is needed for the first new case. Nothing else about startup, polling, `lire` or `arreter` changes. The refusal messages, page URL and port stay exactly as they are.

@@ -2,11 +2,13 @@
  * Integration test that runs the built WAR in a separate Payara Micro process on port 18080. It
  * waits until the login page answers, then submits the JSF login form and checks the returned
  * HTML. A default CookieManager shared by every request keeps the server session, and the process
- * is destroyed after all tests.
+ * is destroyed after all tests. Every name and value of the posted form is URL-encoded, so the
+ * tests may use passwords holding characters that form encoding reserves.
  */
 package pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,16 +66,35 @@
 	}
 
 	private static String connecter(String mail, String pass) throws Exception {
+		String page = lire(null);
 		// Pulls the value attribute that follows the hidden field whose id ends in "ViewState:0".
-		String vue = lire(null).replaceAll("(?s).*ViewState:0\" value=\"([^\"]*).*", "$1");
-		return lire("f=f&f:v=1&f:ok=ok&f:mail=" + URLEncoder.encode(mail, "UTF-8") + "&f:pass=" + pass
-				+ "&javax.faces.ViewState=" + URLEncoder.encode(vue, "UTF-8"));
+		String vue = page.replaceAll("(?s).*ViewState:0\" value=\"([^\"]*).*", "$1");
+		// Without a match replaceAll returns the page unchanged; posting it would hide the cause.
+		if (vue.equals(page)) {
+			throw new IllegalStateException("Champ ViewState introuvable dans la page de connexion");
+		}
+		return lire(formulaire("f", "f", "f:v", "1", "f:ok", "ok", "f:mail", mail, "f:pass", pass,
+				"javax.faces.ViewState", vue));
 	}
 
 	private static int compter(String page, String message) {
 		// The limit -1 keeps trailing empty pieces, so "aXbX" split on "X" gives three pieces and
 		// a count of 2; the message is read as a regex.
 		return page.split(message, -1).length - 1;
+	}
+
+	private static String formulaire(String... paires) throws Exception {
+		// Names and values alternate. Each is encoded, so "&", "=", "+" or "%" in a value can
+		// neither split the body into other fields nor be decoded into another character.
+		StringBuilder corps = new StringBuilder();
+		for (int i = 0; i < paires.length; i += 2) {
+			if (i > 0) {
+				corps.append('&');
+			}
+			corps.append(URLEncoder.encode(paires[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(paires[i + 1], "UTF-8"));
+		}
+		return corps.toString();
 	}
 
 	@Test
@@ -87,7 +108,27 @@
 	}
 
 	@Test
+	public void motDePasseAvecEsperluetteNeFabriquePasDeChamp() throws Exception {
+		// Sent raw, the tail would become a separate field and leave "secret" as the password.
+		String page = connecter("admin@exemple.fr", "secret&x=1");
+		assertFalse(page.contains("Page principale"));
+		assertEquals(1, compter(page, "Le mot de passe saisi non connu"));
+	}
+
+	@Test
+	public void motDePasseAvecPlusEtPourcentRefuseUneFois() throws Exception {
+		assertEquals(1, compter(connecter("admin@exemple.fr", "sec+ret%"), "Le mot de passe saisi non connu"));
+	}
+
+	@Test
 	public void mailVideRefuseUneFois() throws Exception {
 		assertEquals(1, compter(connecter("", "secret"), "mail non existant !"));
 	}
+
+	@Test
+	public void secondeTentativeReussitApresUnEchec() throws Exception {
+		// Same session: a refused post must not leave the form unable to accept the next login.
+		assertEquals(1, compter(connecter("admin@exemple.fr", "faux"), "Le mot de passe saisi non connu"));
+		assertTrue(connecter("admin@exemple.fr", "secret").contains("Page principale"));
+	}
 }
